A journal card does not show how a request ended. Every status outside 2xx gets the same black strip, so a redirect, a 404 and a 500 can only be told apart by reading the number, and a slow failure looks like a quick one. Give redirects, client errors and server errors their own colours wherever the status colour is used, and put a few words naming the outcome beside the status code on every card. Make slow timings stand out whatever the status. The 2xx colours and limits stay, and remaining codes stay black.

The strip on the left of the card is the only visual signal of how a request went, and it gets its colour from getBackgroundColor. That function looks at entry.code first. Only codes in 200..299 reach the timing comparison, and everything else falls into a single else branch that returns black.

This hides two different things. The first is the kind of failure: 302, 404 and 500 all end in the same else branch, although they ask for quite different reactions from someone debugging. The second is the duration of anything that is not a success, because entry.et is never consulted outside 2xx. The timing is still printed in the header row, but in the same plain text for every value.

Two entries make this concrete. With code 500 and et 2000, the present lines give a black strip, the text 500 and an unemphasised timing. With code 302 and et 90, they also give a black strip and an unemphasised timing. Only the digits differ, which is little help when scrolling through a list of cards.

Under the new lines, the first entry is classified as SERVER_ERROR, so the strip becomes 0xFFAD1457 and the words "Server error" appear after the code. Its timing is drawn bold in 0xFFC53702, because 2000 is above 1500. The second entry is classified as REDIRECT, so it gets blueDark and the word "Redirect", while its timing keeps the default text colour and weight.

I could simply add more branches that return colours to getBackgroundColor. That would be the smallest step, but colour alone is a weak signal: it means nothing to a screen reader and little to someone who cannot separate the hues. It would also leave the wording to a second when over the same codes, and two such lists tend to drift apart. I prefer one classification, ResponseOutcome, whose entries carry both the label and the colour.

Speed has to be a separate notion, because it applies to every status. ResponseSpeed therefore holds how the timing is drawn, and speedOf is the only place that compares entry.et with the limits. For 2xx codes the outcome is derived from that speed, so the strip and the timing text cannot disagree about whether a success was slow.

The limits must not shift while they move into constants. Today the comparisons are strictly greater than 1500 and strictly greater than 800, so et 800 is still green and et 1500 is still orange. I keep both operators and test the higher limit first, as the present comment rightly insists. The constants are plain Int values, just as the literals are, so the comparison with entry.et keeps the same form.

Code 304 deserves its own entry. It lies in the 3xx range, but it sends the client nowhere; it says that a cached copy is still good. Calling it "Redirect" would mislead, so it is matched before 300..399 and labelled "Not modified". It shares the redirect colour, since neither of them is a failure.

What remains is everything outside 200..599. A code such as 0 probably stands for a request that never got an answer, but I cannot be certain of that from the card, and 1xx codes land in the same branch. The label "No final status" is true in both cases, because 1xx responses are interim by definition. The colour stays black there, which now means something narrower than before.

Choosing the colours needs some care because red-orange is already taken by very slow successes. A classic error red next to 0xFFC53702 would be hard to tell apart on a strip 10dp wide. I therefore use purple for client errors and a pinkish red for server errors. The label removes any doubt that is left.

The label goes into the header row, because the card has a fixed height and an extra row would take space from the content below. The row is currently split by a weighted Spacer that pushes the timing to the end. If I put an ordinary Text before that Spacer, a long label on a narrow screen would be measured before the timing and could squeeze it. Giving the label the weight instead means that the timing is measured first and the label receives what is left, limited to one line with an ellipsis. The timing still sits at the end of the row.

I compute outcome and speed directly in the composable instead of wrapping them in remember. The work is a handful of comparisons, and the present code also evaluates the colour on each composition. If an entry is ever updated in place when its response arrives, a value remembered by that same entry would probably go stale, so the plain call is the safer choice. The labels are literals in the enum, because adding string resources would reach beyond this card; a comment says so for whoever translates the screen.

getBackgroundColor is public, so I keep its name, parameter and return type and let it return the colour of the outcome. Any other code that calls it receives the new colours for 3xx, 4xx and 5xx too, which is what the task asks for. For 2xx codes and for codes outside 200..599 it returns exactly what it returns now. The card itself reads outcome.color, so that the strip and the label come from one value.

Tests can pin most of this through getBackgroundColor without rendering anything. Code 200 should give green at et 800, orange at 801 and 1500, and red-orange at 1501. Codes 302 and 304 should give blueDark, 404 and 500 should give two different colours that are not black, and 0 and 101 should stay black whatever the timing. A Compose test should check that a 304 card shows "Not modified", that a 404 card shows "Client error", and that the timing is still displayed on a narrow card.

@@ -1,7 +1,8 @@
 /*
  * Renders one network journal entry as a fixed-height clickable card. A 10dp strip on the left
- * takes its colour from getBackgroundColor. A header row shows the method, the status code and the
- * formatted timing. Below it comes the request URL, and a bottom row holds a button that copies
+ * takes its colour from the outcome of the request. A header row shows the method, the status
+ * code, a short label for that outcome and the formatted timing, which is emphasised when the
+ * request was slow. Below it comes the request URL, and a bottom row holds a button that copies
  * the full URL to the clipboard. A tap on the card calls openDetail, while the button's own
  * Surface handles its click separately.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.pelreza.R
@@ -47,14 +49,33 @@
 import de.pelreza.resources.Configuration
 import java.util.Locale
 
+// Limits for NetworkJournalEntry.et, in the unit of that property. A value equal to a limit still
+// belongs to the faster group.
+private const val SLOW_LIMIT = 800
+private const val VERY_SLOW_LIMIT = 1500
+
+private val fastColor = Color(0xFF50872B)
+private val slowColor = Color(0xFFF28705)
+private val verySlowColor = Color(0xFFC53702)
+
+// Both error colours keep clear of verySlowColor, so that a failed request is not mistaken for a
+// successful but very slow one.
+private val clientErrorColor = Color(0xFF6A1B9A)
+private val serverErrorColor = Color(0xFFAD1457)
+
 /**
  * Card and Surface are called with their onClick overloads, which are experimental Material APIs,
  * so the opt-in is required.
+ *
+ * The strip and the label next to the status code both come from the same [ResponseOutcome]. The
+ * timing text follows [ResponseSpeed] instead, so a slow request stands out even if it failed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NetworkCardItem(networkJournalEntry: NetworkJournalEntry, openDetail: () -> Unit) {
   val context = LocalContext.current
+  val outcome = outcomeOf(networkJournalEntry)
+  val speed = speedOf(networkJournalEntry)
 
   Card(
     onClick = openDetail,
@@ -74,7 +95,7 @@
         modifier = Modifier
           .width(10.dp)
           .fillMaxHeight()
-          .background(color = getBackgroundColor(networkJournalEntry)),
+          .background(color = outcome.color),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -100,9 +121,17 @@
           Text(text = networkJournalEntry.method)
           SpacerXS()
           Text(text = networkJournalEntry.code.toString())
-          // The weighted spacer takes up the leftover width, which pushes the timing text to the
-          // end of the row.
-          Spacer(Modifier.weight(1f))
+          SpacerXS()
+          // The weighted label takes up the leftover width, which pushes the timing text to the
+          // end of the row. On a narrow card the label is cut off, not the timing.
+          Text(
+            text = outcome.label,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            style = textSM,
+            maxLines = 1,
+          )
+          SpacerXS()
           // The resource format string receives et, so the displayed unit and wording come from
           // the string resource.
           Text(
@@ -110,6 +139,8 @@
               R.string.journal_network_request_timing,
               networkJournalEntry.et
             ),
+            color = speed.textColor,
+            fontWeight = speed.textWeight,
           )
         }
 
@@ -174,22 +205,66 @@
 }
 
 /**
- * Status colour of a journal entry: successful responses are coloured by their timing,
- * everything else is black.
+ * Status colour of a journal entry: successful responses are coloured by their timing, redirects,
+ * client errors and server errors each have a colour of their own, everything else is black.
  */
 fun getBackgroundColor(entry: NetworkJournalEntry): Color {
   // For example, code 200 with et 1600 gives 0xFFC53702, code 204 with et 900 gives 0xFFF28705,
-  // and code 204 with et 800 gives 0xFF50872B. Code 404 or 302 gives black whatever the timing.
+  // and code 204 with et 800 gives 0xFF50872B. Code 404 gives 0xFF6A1B9A whatever the timing.
+  return outcomeOf(entry).color
+}
+
+/**
+ * How a request ended, with the label and the strip colour that the card shows for it.
+ * The labels are hard-coded literals rather than string resources.
+ */
+private enum class ResponseOutcome(val label: String, val color: Color) {
+  OK("OK", fastColor),
+  SLOW("Slow", slowColor),
+  VERY_SLOW("Very slow", verySlowColor),
+  NOT_MODIFIED("Not modified", blueDark),
+  REDIRECT("Redirect", blueDark),
+  CLIENT_ERROR("Client error", clientErrorColor),
+  SERVER_ERROR("Server error", serverErrorColor),
+
+  /** Interim 1xx codes and values that are no HTTP status at all, such as 0. */
+  NO_FINAL_STATUS("No final status", black),
+}
+
+/**
+ * How long a request took, with the emphasis that the timing text gets for it. An unspecified
+ * colour and a null weight leave the text as the surrounding theme draws it.
+ */
+private enum class ResponseSpeed(val textColor: Color, val textWeight: FontWeight?) {
+  NORMAL(Color.Unspecified, null),
+  SLOW(slowColor, FontWeight.Bold),
+  VERY_SLOW(verySlowColor, FontWeight.Bold),
+}
+
+private fun speedOf(entry: NetworkJournalEntry): ResponseSpeed {
+  return when {
+    // The higher limit must be tested first, otherwise 1600 would match the SLOW_LIMIT branch.
+    entry.et > VERY_SLOW_LIMIT -> ResponseSpeed.VERY_SLOW
+    entry.et > SLOW_LIMIT -> ResponseSpeed.SLOW
+    else -> ResponseSpeed.NORMAL
+  }
+}
+
+private fun outcomeOf(entry: NetworkJournalEntry): ResponseOutcome {
   return when (entry.code) {
     in 200..299 -> {
-      when {
-        // The higher threshold must be tested first, otherwise 1600 would match the 800 branch.
-        entry.et > 1500 -> Color(0xFFC53702)
-        entry.et > 800 -> Color(0xFFF28705)
-        else -> Color(0xFF50872B)
+      when (speedOf(entry)) {
+        ResponseSpeed.VERY_SLOW -> ResponseOutcome.VERY_SLOW
+        ResponseSpeed.SLOW -> ResponseOutcome.SLOW
+        ResponseSpeed.NORMAL -> ResponseOutcome.OK
       }
     }
 
-    else -> black
+    // 304 confirms a cached copy and redirects nowhere, so it is matched before the other 3xx codes.
+    304 -> ResponseOutcome.NOT_MODIFIED
+    in 300..399 -> ResponseOutcome.REDIRECT
+    in 400..499 -> ResponseOutcome.CLIENT_ERROR
+    in 500..599 -> ResponseOutcome.SERVER_ERROR
+    else -> ResponseOutcome.NO_FINAL_STATUS
   }
 }
